When the Estorno Atualização Monetária da Dívida Ativa job ends in any status other than COMPLETED or FAILED, the end notification still goes out, but it has no text, no title and no metadata: only time, tenant and destination. A job stopped by an operator therefore shows up in TRIBUTOS as a blank message with no job type or period, and nobody can tell which run it was or what happened. Each end status should produce a readable notification. A stopped run should be reported as interrupted, and any other status should be named explicitly, with the job type and date range in every case.

Today the end listener builds a Notificacao with time, tenant and destination, then adds text, title and metadata in two independent branches: one for BatchStatus.COMPLETED and one for BatchStatus.FAILED. After both checks it always calls notificacaoClient.send. The comment above that call already admits the consequence. For STOPPED, or any status other than the two handled ones, the message carries only time, tenant and destination. The header comment pushes the problem onto whoever adds a status next, but STOPPED is an ordinary outcome of a batch job, since an operator can stop a long reversal run, and it is not handled.

The fix is to make every end notification meaningful. STOPPED is the realistic case and deserves its own wording in the same style as the others. The text is the PREFIXO followed by "interrompido", the title names the period, and the metadata carries jobType, dataInicial and dataFinal, just as the success branch does. For whatever else might reach afterJob, such as UNKNOWN or ABANDONED, probably rare in practice, I want a generic fallback rather than silence. Its text says the job finished with that status, its title repeats the period and the status, and its metadata has the usual three keys plus a "status" entry holding the enum name. A consumer can then filter on it.

To decide when the fallback applies, I keep a Set of the statuses that have their own message, built with EnumSet.of(COMPLETED, FAILED, STOPPED), and test whether the current status is missing from it. A plain else after the existing ifs would not work, because the COMPLETED and FAILED checks are separate ifs and not an if/else chain. An else would attach only to the last one and fire for COMPLETED too. Rewriting the whole block as a switch is another option, but it would touch the two working branches for no gain. The set keeps those branches as they are, and it makes the list of specially handled statuses explicit in one place. Anyone adding a dedicated message later must put the status in the set, and the header comment will say so. EnumSet.contains returns false for null, so an unexpected null status would fall into the generic branch and print "null" in the text instead of throwing. The "status" metadata uses String.valueOf for the same reason.

The new imports are java.util.EnumSet and java.util.Set, plus a STATUS key constant next to JOB_TYPE, DATA_INICIAL and DATA_FINAL, following the existing style of string constants for metadata keys.

Take a concrete case: a run with dataInicial 2023-01-01 and dataFinal 2023-01-31 that ends STOPPED. Today neither if matches, so the notification that goes out has only time, tenant and TRIBUTOS as destination. With the new branch it gets the text "SIM-AM - Estorno Atualização Monetária da Dívida Ativa - interrompido" and a title saying the generation for the period 2023-01-01 -> 2023-01-31 was interrupted before finishing. The metadata holds jobType set to ESTORNO_ATUALIZACAO_CREDITO plus both dates as LocalDate values. The STOPPED branch does not attach getAllFailureExceptions, because a stop is not a failure. If it turns out stopped runs often carry exceptions, that can come later.

A second case is the same period ending with UNKNOWN. Today the message is blank. With the fallback, the text is the prefix plus "finalizado com status UNKNOWN", the title mentions the period and "UNKNOWN", and the metadata includes "status" set to "UNKNOWN". COMPLETED and FAILED runs produce exactly what they produce now. Their branches are untouched, and the fallback skips them because both are in the set.

Several comments become false and need mending. The file header says a maintainer adding a status must extend afterJob. It should now describe the three dedicated statuses and the generic message. The Javadoc on ESTORNO_ATUALIZACAO_CREDITO says the job type goes to the start, completed and failed messages, but it will now be in every notification. The comment before the builder in afterJob says text, title and metadata are added only for COMPLETED or FAILED. The comment before send says other statuses carry only time, tenant and destination. Each of these gets reworded to match the new behaviour.

The start notification, the date parsing with Objects.requireNonNull and the order of operations stay the same. The missing-date behaviour described in afterJob's comment also still holds, since the dates are read before any branch. The listener's constructor and public surface do not change, so the batch configuration that injects it keeps working as is.

A test should pin down four things. For a JobExecution with status STOPPED and both date parameters set, the Notificacao passed to notificacaoClient.send has the "interrompido" text and the three metadata keys, and no "errors" key. For UNKNOWN, the text and title contain the status name and the "status" metadata equals "UNKNOWN". For COMPLETED and FAILED, the messages match the current ones exactly, including the errors list on failure. In every case send is called exactly once.

One open point is whether downstream consumers of the notification metadata reject unknown keys. The "status" key appears only in the fallback branch, so the common COMPLETED and FAILED messages keep the exact keys they have now. The risk is therefore limited to a case that today produces an empty message anyway.

@@ -2,7 +2,9 @@
  * Sends a notification to the TRIBUTOS destination when the reversal job starts and another when
  * it ends. Both carry the current time, the tenant from TenantUtils and the job's date range, and
  * the user id passed to send comes from SecurityUtils. The end message depends on the job's final
- * status, so a maintainer adding a status must extend afterJob.
+ * status: COMPLETED, FAILED and STOPPED each have their own text, and any other status gets a
+ * generic message that names it, so every end notification carries text, title and metadata.
+ * A status that needs its own message must be added to afterJob and to STATUS_COM_MENSAGEM_PROPRIA.
  */
 package br.com.ralronex.tributos.batch.simam.estornoatualizacaomonetariada;
 
@@ -16,7 +18,9 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,11 +40,17 @@
     private static final String DATA_INICIAL = "dataInicial";
     private static final String DATA_FINAL = "dataFinal";
     private static final String JOB_TYPE = "jobType";
+    private static final String STATUS = "status";
     /**
-     * Job type added as jobType metadata to the start message and to the completed and failed
-     * messages, next to both dates.
+     * Job type added as jobType metadata to the start message and to every end message, next to
+     * both dates.
      */
     private static final String ESTORNO_ATUALIZACAO_CREDITO = JobType.SIMAM_ESTORNO_ATUALIZACAO_MONETARIA_CREDITO_DA.getTipo();
+    /**
+     * Final statuses that have a dedicated end message. Any other status falls back to a generic
+     * message that names the status.
+     */
+    private static final Set<BatchStatus> STATUS_COM_MENSAGEM_PROPRIA = EnumSet.of(BatchStatus.COMPLETED, BatchStatus.FAILED, BatchStatus.STOPPED);
 
     private final NotificacaoClient notificacaoClient;
 
@@ -79,8 +89,8 @@
         LocalDate dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_INICIAL)));
         LocalDate dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(jobExecution.getJobParameters().getDate(DATA_FINAL)));
 
-        // The common fields go into the builder first. Text, title and metadata are added only
-        // when the final status is COMPLETED or FAILED.
+        // The common fields go into the builder first. Text, title and metadata are then added
+        // according to the final status.
         final Notificacao.Builder notificacao = Notificacao.builder()
                 .time(new Date())
                 .tenantId(TenantUtils.getIdentificadorTenant())
@@ -106,8 +116,30 @@
                     .metadata("errors", jobExecution.getAllFailureExceptions());
         }
 
-        // Sent for any final status. For a status other than COMPLETED or FAILED, such as STOPPED,
-        // the notification carries only time, tenant and destination.
+        // A stopped run is reported as interrupted, with the same metadata as a successful one.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+            notificacao.text(PREFIXO + "interrompido")
+                    .title(String.format("A geração de dados de Estorno Atualização Monetária da Dívida Ativa no período %s -> %s foi interrompida antes de terminar.",
+                            dataInicial.toString(), dataFinal.toString()))
+                    .metadata(JOB_TYPE, ESTORNO_ATUALIZACAO_CREDITO)
+                    .metadata(DATA_INICIAL, dataInicial)
+                    .metadata(DATA_FINAL, dataFinal);
+        }
+
+        // Any other final status gets a generic message that names the status, also under the
+        // status metadata key.
+        if (!STATUS_COM_MENSAGEM_PROPRIA.contains(jobExecution.getStatus())) {
+            final String status = String.valueOf(jobExecution.getStatus());
+            notificacao.text(PREFIXO + "finalizado com status " + status)
+                    .title(String.format("A geração de dados de Estorno Atualização Monetária da Dívida Ativa no período %s -> %s terminou com o status %s.",
+                            dataInicial.toString(), dataFinal.toString(), status))
+                    .metadata(JOB_TYPE, ESTORNO_ATUALIZACAO_CREDITO)
+                    .metadata(DATA_INICIAL, dataInicial)
+                    .metadata(DATA_FINAL, dataFinal)
+                    .metadata(STATUS, status);
+        }
+
+        // Sent for any final status, always with text, title and metadata.
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
 }
